Every call to loadDrawable while an earlier load is still in progress starts another loader thread. A list that binds many rows in a burst can end up with several threads draining the same queue and reloading and recycling the shared icon array under each other. At most one loader should work through the pending requests at a time. Requests queued while it runs should be picked up by that same loader, and none should be left waiting when the loader finishes. Callers keep calling loadDrawable exactly as they do now.

Today loadDrawable adds the request to pendingQueue under the loaderRunnable lock, then looks at loaderThread. If that thread is still NEW it is started. Otherwise a fresh Thread around the same loaderRunnable is created and started. The check only tells "never started" apart from "started at some point". It does not tell "already finished" apart from "still running", so a thread that is busy draining the queue gets a sibling anyway.

Take two calls in a row, loadDrawable(0, a) and loadDrawable(1, b). The first finds the initial thread NEW and starts it. The second finds it RUNNABLE, so a second thread is built and started. Both then run the same loaderRunnable against the same pendingQueue. From how LoaderRunnable uses its owner, each pass checks pendingQueue.size() and then removes index 0. It may also call owner.reloadTypedArray, which recycles the array the other thread is probably still reading. With ten rows bound in one layout pass there can be up to ten such threads. With my change, the second call only queues request 1 and returns, and the thread already running takes it after request 0.

I cannot restructure LoaderRunnable's loop from here. Its run() drains the queue and returns, so I wrap it. ImageLoader gets a boolean loaderRunning, guarded by the same loaderRunnable monitor that already protects pendingQueue. It also gets a drainRunnable that calls loaderRunnable.run() repeatedly. After each pass it takes the lock, and if the queue is empty it clears loaderRunning and stops. The emptiness check and the clearing happen in one synchronized block. That is what closes the gap where a request is added just after the inner loop has seen an empty queue. Either loadDrawable adds it before drainRunnable takes the lock, so drainRunnable sees a non-empty queue and loops again. Or it adds it after loaderRunning has been cleared, so loadDrawable sees false and starts a new thread.

One obvious alternative is to keep the thread check and test loaderThread.isAlive() instead of the NEW state. That still races. The thread can be alive but already past its last size() check, and a request queued in that moment would sit in the queue until some later load came along. Another alternative is a permanent worker that waits on the monitor. That would keep a thread around for the whole life of the activity, and it would need a shutdown path that nothing calls today. The flag keeps the existing model of a short-lived thread per burst of work.

In loadDrawable, the add and the flag check share one synchronized block. If loaderRunning is already true the method returns right after queueing. Otherwise it sets the flag, and outside the lock it starts loaderThread if still NEW, or else a new Thread around drainRunnable. The field initializer changes to wrap drainRunnable too. That means drainRunnable has to be declared above loaderThread, because field initializers run in declaration order. The anonymous Runnable only reads loaderRunnable and pendingQueue when it runs, and by then the constructor has finished, so their order does not matter.

Failure is the edge case that needs care. If loaderRunnable.run() throws, for example from a bad resource, a plain loop would leave loaderRunning at true forever and every later load would silently queue up behind a dead loader. So the loop runs inside try/finally. A local finished flag records whether the normal exit already cleared loaderRunning. If it did not, the finally block clears it under the lock. Requests still queued at that point stay there and are drained by the thread the next loadDrawable starts. That matches today's behaviour after a crashed thread, where the next call also spawned a new one.

Nothing visible to callers changes. The constructor, recycleTypedArray, reloadTypedArray and the loadDrawable signature stay as they are. pendingQueue, cache and handler keep the same package access that LoaderRunnable relies on. The loaderThread field stays and still holds the most recently created thread. Callbacks are still posted through handler by LoaderRunnable. Because only one thread now takes requests, they are served in queue order rather than spread across threads.

I also have to fix the comments. The javadoc on loadDrawable currently promises a new thread for each load after the first, which stops being true. The comment on loaderThread needs to say that it is started only when no loader is draining.

A test should pin several things. A burst of loadDrawable calls creates exactly one running loader. Every queued request receives its callback. A request queued while the loader is finishing its last item still gets delivered. After loaderRunnable throws, the next loadDrawable starts a fresh thread and drains what was left. It should also check that loaderRunning is false once the queue is empty, so a later call starts a new thread instead of queueing forever.

@@ -16,9 +16,41 @@
     WeakReference typedArrayRef = null;
     private int iconArrayResId = 0;
     /**
-     * The loader thread is created here and started by the first loadDrawable.
+     * True while a loader thread is draining pendingQueue; guarded by the loaderRunnable lock,
+     * like the queue itself.
      */
-    Thread loaderThread = new Thread(loaderRunnable);
+    private boolean loaderRunning = false;
+    /**
+     * Runs loaderRunnable until the queue is found empty under the lock, so requests queued while
+     * a pass is finishing are still served by this thread.
+     */
+    private final Runnable drainRunnable = new Runnable() {
+        public void run() {
+            boolean finished = false;
+            try {
+                while (!finished) {
+                    loaderRunnable.run();
+                    synchronized (loaderRunnable) {
+                        if (pendingQueue.isEmpty()) {
+                            loaderRunning = false;
+                            finished = true;
+                        }
+                    }
+                }
+            } finally {
+                if (!finished) {
+                    synchronized (loaderRunnable) {
+                        loaderRunning = false;
+                    }
+                }
+            }
+        }
+    };
+    /**
+     * The loader thread is created here and started by the first loadDrawable; later loads start a
+     * new one only when no loader is draining the queue.
+     */
+    Thread loaderThread = new Thread(drainRunnable);
     final ArrayList pendingQueue;
 
     ImageLoader(final ImageCache cache, final Context context) {
@@ -56,8 +88,9 @@
     }
 
     /**
-     * Queues the icon at index for the callback and runs the loader on a thread of its own; a
-     * thread that has run once can't start again, so each load after the first gets a new one.
+     * Queues the icon at index for the callback. If a loader thread is already draining the queue
+     * it picks the request up; otherwise a loader thread is started. A thread that has run once
+     * can't start again, so each start after the first gets a new one.
      */
     public final void loadDrawable(final int index, final DrawableCallback callback) {
         final LoadRequest request = new LoadRequest(this, (byte) 0);
@@ -65,9 +98,13 @@
         request.callback = callback;
         synchronized (loaderRunnable) {
             pendingQueue.add(request);
+            if (loaderRunning) {
+                return;
+            }
+            loaderRunning = true;
         }
         if (loaderThread.getState() != Thread.State.NEW) {
-            loaderThread = new Thread(loaderRunnable);
+            loaderThread = new Thread(drainRunnable);
         }
         loaderThread.start();
     }
